The one line of text this class prints is spelled out separately in all 36 print methods, so changing it means 36 matching edits, and one missed copy would make the methods disagree silently. Callers are also limited to one line per call, always on standard output, and learn nothing when the write fails. Please keep the text in a single place, and let callers print the line a chosen number of times to a stream of their choice and be told whether the stream is free of errors. The existing methods must keep behaving exactly as they do now.

Each of the 36 methods, printConsole1 through printConsole36, has the same body: a call to System.out.println with the literal "Annotv42124". None of them uses its args parameter. The class therefore has a single behaviour, but that behaviour is written down 36 times and nothing ties the copies together.

That is the first weakness. If the text ever has to change, someone must touch 36 string literals, and the compiler has no opinion about whether they all match. A typo in the copy inside printConsole17 would compile and run, and would only be noticed by someone who happened to call that one method and look closely at its output.

The second weakness is what a caller can ask for. A method prints one line to whatever System.out is at that moment and returns void. Printing five lines takes five calls or a loop at the call site, and sending the line to another stream means swapping System.out for the whole process. A caller also gets no sign of failure, because PrintStream swallows the IOException and only remembers that it happened. The comment on printConsole12 already says that the loss shows only through System.out.checkError().

Both points have the same cure: one place that knows the text and knows how to write it to a stream. I put the text in a private constant, LINE, and the write in a small private method, printLine, which takes a PrintStream. All 36 methods then call printLine(System.out), and a new public method, printLines, builds on the same helper. With that in place the new capability cannot print something different from the old methods.

I considered introducing only the constant and leaving System.out.println(LINE) in each body. That fixes the drifting text but still leaves 36 bodies that each decide how the line is written, and the new method would add a 37th. Going the other way and reducing the class to one method is not an option either, since the numbered methods are public and are probably called by name elsewhere. Their names, parameters and return types all stay.

It is tempting to have the numbered methods call printLines(System.out, 1) and drop the private helper. I decide against it because printLines finishes with checkError, and checkError flushes the stream. A program that has installed a buffered System.out would suddenly see a flush on every call, which is a change of behaviour nobody asked for. The helper does only the println, so the 36 methods keep exactly the effect they have today.

The stream has to be looked up at the moment of the call. Because printLine(System.out) evaluates System.out inside each numbered method, a replacement made through System.setOut beforehand is still honoured. Storing the stream in a static field next to LINE would look tidy but would freeze whichever stream was current when the class was loaded, and capturing output in tests would stop working.

For the numbered methods an example gives the same result on both sides. printConsole7(null) today writes Annotv42124 and one line separator to System.out and returns nothing. Afterwards it passes System.out to printLine, which calls println with LINE, and the same characters come out. The null argument plays no part in either case, and passing any array of strings makes no difference.

For the new method, printLines(System.out, 3) writes Annotv42124 on three lines and returns true if the stream has recorded no error. Today the nearest equivalent is three separate calls followed by a call to System.out.checkError(), whose result has to be read the other way round. I return true for success because the caller is asking whether the printing went through.

A count of zero prints nothing, yet still reports the state of the stream, which falls out of the loop naturally and seems useful rather than odd. A negative count makes no sense and is almost certainly an arithmetic slip by the caller, so it is rejected with an IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". Treating it as zero would hide the slip behind a cheerful true.

The returned flag needs an honest description. PrintStream keeps its error state once it is set, so false means that the stream has failed at some point, possibly in an earlier write that had nothing to do with this call. I can't tell the two apart without wrapping the stream, and a caller who cares can check the stream first. The comment on printLines says this, and it also mentions the flush, since that is a visible effect on a buffered stream.

I also thought about checking after every line and stopping at the first failure. That would flush once per line, which is wasteful for a large count on a buffered stream, and it would gain little, because further println calls on a broken stream do not throw. One check at the end answers the question that was asked.

Some of the explanatory text has to move with the code. The class comment describes only the numbered methods and says that none depends on its args or on shared state, so it should now introduce printLines and limit those statements to the 36. The comment on printConsole12 about lost writes is the natural spot to point readers to printLines. The comment on printConsole36 calls it the last of the 36, which remains true with printLines placed after it, because printLines is not one of the numbered methods.

A test should call each numbered method with System.out redirected to a byte buffer and expect the text plus one platform line separator every time, which catches any body that was missed. For printLines it should cover counts of 0, 1 and 3 on a stream that is not System.out, and confirm that System.out receives nothing. A PrintStream over an OutputStream whose write throws IOException should yield false for a count of 1 without an exception escaping, and a count of -1 should throw and leave the buffer empty. It is also worth pinning that a numbered method does not flush a buffered System.out that has automatic flushing turned off, since that is the detail most easily broken by a later simplification.

@@ -1,33 +1,42 @@
 /*
  * Provides 36 static methods that each print one fixed text line to standard output and return
- * nothing. None depends on its args or any shared state. Each call has the same effect regardless
- * of order or of which method is used, and the class needs no instance.
+ * nothing, and printLines, which prints the same line a given number of times to a given stream
+ * and reports whether that stream is free of errors. None of the 36 depends on its args or any
+ * shared state. Each call of one of them has the same effect regardless of order or of which
+ * method is used, and the class needs no instance.
  */
 package cn.talrolor.make.skios48900;
 
+import java.io.PrintStream;
+
 public class ConsolePrinter {
+    /**
+     * The text that every method of this class prints, without the line separator.
+     */
+    private static final String LINE = "Annotv42124";
+
     /**
      * Passing null, an empty array or any strings gives the same single line, because the body
      * never refers to args.
      */
     public static void printConsole1(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole2(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole3(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole4(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole5(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     /**
@@ -35,67 +44,68 @@
      * by one newline sequence. Two calls give two lines.
      */
     public static void printConsole6(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole7(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole8(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole9(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     /**
      * A failed write does not throw. PrintStream records the failure, and only
-     * System.out.checkError() shows that the line was lost.
+     * System.out.checkError() shows that the line was lost. printLines makes that check itself
+     * and returns the answer.
      */
     public static void printConsole12(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     /**
@@ -103,39 +113,39 @@
      * captures the line elsewhere.
      */
     public static void printConsole21(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     /**
@@ -143,27 +153,27 @@
      * called.
      */
     public static void printConsole30(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole33(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole34(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     public static void printConsole35(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
     }
 
     /**
@@ -171,6 +181,32 @@
      * one printed line.
      */
     public static void printConsole36(String[] args) {
-        System.out.println("Annotv42124");
+        printLine(System.out);
+    }
+
+    /**
+     * Prints the line count times to out and returns true if the stream is free of errors
+     * afterwards. A count of zero prints nothing and only reports the state of the stream.
+     *
+     * The check flushes out. A PrintStream keeps its error state once set, so false can also stem
+     * from an earlier write to the same stream.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Does not flush or check out, so the 36 methods above leave buffering to the stream.
+     */
+    private static void printLine(PrintStream out) {
+        out.println(LINE);
     }
 }
